When a request fails, the error message users see is either raw Java exception text, such as the exception class name followed by its detail, or the same "Invalid response from the server. Logout and try again" for every status code. A server outage, a rejected session and a missing page all read alike. Logging out does not help with a 500 or a dropped connection. Users should get plain-language messages that say what went wrong and what they can do. The HTTP code should stay visible when there is one, and the technical detail should still be kept somewhere for debugging.

Right now `call()` has three ways of producing the text in `MESSAGE`. A non-200 reply always gets "Error code " + responseCode + ": Invalid response from the server. Logout and try again", whatever the code is. An `IOException` gets `xcpt.toString()`, so the user sees a fully qualified exception class name followed by the platform's detail string. The `JSONException` fallback inside the else branch uses `e.toString()` the same way. The array shape itself is fine: one object with `STATUS` "ERROR" and a `MESSAGE`. The callers in the messaging, attendance and password screens all receive this string through their task runners, and they most likely show the message to the user as it is.

So the weakness is the wording, not the mechanism. A 401 or 403 really does call for logging out and back in, but a 500 means the server is broken, and logging out will not fix that. A 404 most likely means the path the app asks for does not exist on this server. When the device has no network, the text starts with java.net.UnknownHostException, which tells a teacher or parent nothing useful and can also leak host details into the UI.

I want the contract to stay exactly as it is: same keys, same STATUS value, same array-of-one-object form, and the same cases producing an error at all. Only the MESSAGE text changes. For non-200 replies I keep the "Error code N: " prefix, so the code can still be quoted when someone reports a problem, and so anything that looks at that prefix keeps working. The mapping goes in a small private static helper that takes the response code. 401 and 403 tell the user their session is no longer accepted and to log out and in again. 404 says the requested service was not found and suggests updating or retrying later. Anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` says the server ran into a problem and to try again in a few minutes. Every other code keeps today's sentence, so the 4xx codes I do not single out, and any 3xx reply the connection does not follow itself, read exactly as they do now.

For network failures a second helper looks at the exception type. `SocketTimeoutException` gets a "took too long to respond" message. No timeout is set on the connection here, so this case only shows up if the platform enforces one, but it costs nothing and reads correctly when it does. `UnknownHostException` and `ConnectException` mean the server could not be reached at all, so the message asks the user to check their internet connection. Anything else, such as a reset in the middle of the `readLine` loop, gets a message saying the connection was interrupted and to try again. The checks go from most specific to most general. These classes do not inherit from one another, so the order only matters for readability.

Dropping `xcpt.toString()` from the message would lose the diagnostic detail entirely, so the catch block now passes the exception to `Log.e` before building the array. I deliberately leave the URL out of that log line. It carries the caller's query string, and for the password change that would put credentials into the log. `Log` is already imported and already used for the body lines, so this adds no new dependency.

The `JSONException` branch is essentially unreachable, because putting plain strings into a fresh `JSONObject` does not throw. It still shows `e.toString()` to the user, though, which is the same kind of leak, so it gets a plain sentence that keeps the "Error code N: " prefix. The existing `e.printStackTrace()` there keeps the technical detail. I also considered moving the texts into string resources next to `R.string.DOMAIN`. That would mean touching the resource files, so for now the wording stays as string literals in this class, grouped in the two helpers, where a later move to resources would be easy.

Some comments become false and need mending. The class header now has to say that MESSAGE is user-facing text and that the raw exception goes to the log. The inline example that shows what a 500 reply turns into has to show the new sentence. The comment about an unreachable host becoming an ERROR array is still true. The imports need `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`.

Two examples. A 500 reply produces [{"STATUS":"ERROR","MESSAGE":"Error code 500: Invalid response from the server. Logout and try again"}] today, and will produce the same structure with "Error code 500: The server ran into a problem. Please try again in a few minutes". With the device offline, the host lookup fails inside `getResponseCode()`. Today the MESSAGE starts with "java.net.UnknownHostException: " followed by the platform's detail. With the change it reads "Could not reach the server. Check that you are connected to the internet and try again", and the exception is logged.

The success path is untouched, including the trailing newline on every line of the body. The `finally` still disconnects in every case. A malformed URL still throws out of `call()`, because it fails before the try block, as it does now.

A test should cover the helpers. It should check that 401 and 403 share the session text, that 404 gets its own text, that 500 and 503 map to the server-problem text, and that an uncovered code such as 400 still yields the original "Invalid response from the server. Logout and try again" with its prefix. A fake `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and plain `IOException` should each give the expected sentence. None of these messages should contain "java." or an exception class name.

@@ -2,6 +2,9 @@
  * Callable that makes a blocking HTTP request to the DOMAIN resource plus a caller-supplied path
  * and query, and returns the body as a String. A non-200 reply, or an IOException while connecting
  * or reading, is turned into a JSON array holding one object with STATUS "ERROR" and a MESSAGE.
+ * The MESSAGE is plain text meant to be shown to the user as it stands: it says what went wrong
+ * and what the user can do about it, and keeps the HTTP status code when there is one. The raw
+ * exception is written to the log instead of the message.
  * Callers therefore always get a JSON array once the connection object exists. call() blocks on
  * the network, so it has to run off the Android main thread.
  */
@@ -13,8 +16,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -70,14 +76,14 @@
                 try {
                     messageObj.put("STATUS","ERROR");
                     // For example, a 500 reply becomes [{"STATUS":"ERROR","MESSAGE":"Error code
-                    // 500: Invalid response from the server. Logout and try again"}].
-                    messageObj.put("MESSAGE", "Error code " + responseCode + ": Invalid response from the server. Logout and try again");
+                    // 500: The server ran into a problem. Please try again in a few minutes"}].
+                    messageObj.put("MESSAGE", messageForResponseCode(responseCode));
                     ja.put(messageObj);
                     response.setLength(0);
                     response.append(ja.toString());
                 } catch(JSONException e) {
                     messageObj.put("STATUS","ERROR");
-                    messageObj.put("MESSAGE", e.toString());
+                    messageObj.put("MESSAGE", "Error code " + responseCode + ": The server reply could not be processed. Please try again");
                     ja.put(messageObj);
                     response.setLength(0);
                     response.append(ja.toString());
@@ -89,7 +95,8 @@
             JSONArray ja = new JSONArray();
             JSONObject messageObj = new JSONObject();
             messageObj.put("STATUS","ERROR");
-            messageObj.put("MESSAGE", xcpt.toString());
+            Log.e("LongRunningTask", "Request failed", xcpt);
+            messageObj.put("MESSAGE", messageForIOException(xcpt));
             ja.put(messageObj);
             response.setLength(0);
             response.append(ja.toString());
@@ -105,4 +112,39 @@
         }
         return response.toString();
     }
+
+    /*
+    Turn a non-200 status code into a message the user can act on. The code itself is kept at the
+    front so it can still be quoted when reporting a problem.
+     */
+    private static String messageForResponseCode(int responseCode)
+    {
+        String prefix = "Error code " + responseCode + ": ";
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return prefix + "Your session is no longer accepted by the server. Logout and log in again";
+        }
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return prefix + "The requested service could not be found on the server. Please update the app or try again later";
+        }
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return prefix + "The server ran into a problem. Please try again in a few minutes";
+        }
+        return prefix + "Invalid response from the server. Logout and try again";
+    }
+
+    /*
+    Turn a network failure into a message the user can act on. The exception's own text names Java
+    classes and host details, so it goes to the log instead.
+     */
+    private static String messageForIOException(IOException xcpt)
+    {
+        if (xcpt instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Check your internet connection and try again";
+        }
+        if (xcpt instanceof UnknownHostException || xcpt instanceof ConnectException) {
+            return "Could not reach the server. Check that you are connected to the internet and try again";
+        }
+        return "The connection to the server was interrupted. Please try again";
+    }
 }
